The preference helpers cover int, String and long values, but not evenly. In a named preferences file a caller can store an int and read a long, and nothing else: a stored int cannot be read back, a long cannot be stored, and strings have no access at all. In the default file, longs are missing entirely. Callers who want to keep related values in their own file have to bypass the helpers. All three types should be readable and writable in both the default file and a named one, following the existing conventions, with existing calls behaving as they do today.

The class comment promises static helpers for int, String and long values, in the default file or in one the caller names. The methods do not live up to that. For a named file there is a `putInt` taking a file name and a `getLong` taking a file name, and those two do not even form a pair: one writes an int, the other reads a long. Strings can only go to and come from `FILE_DEFAULT`, and a long has no write helper in either place.

The mismatch has a concrete effect. Take `putInt("count", 3, "update", context)`. The value 3 lands in the "update" file, but the only int reader is `getInt("count", context)`, which looks in the default file and gives 0, assuming nothing is stored there under that key. The reader that does accept "update" is `getLong`, and calling it on that key makes Android throw a `ClassCastException`, because the stored value is an Integer. So an int written to a named file through these helpers cannot be read back through them.

Longs fail from the other side. `getLong("last_check", "update", context)` returns 0 until something else has put a long there, since the helpers have no way to store one. A millisecond timestamp such as 1700000000000 does not fit in an int either, so `putInt` is no substitute. Once a long writer exists, storing that number under "last_check" in "update" and reading it with the present `getLong` gives 1700000000000 back.

I want to fill the gaps with overloads that mirror the ones already present: `getInt`, `getString` and `putString` with a file name, `putLong` with and without one, and `getLong` without one. The argument order is already set by the existing signatures: key, then value for writes, then file name, then `Context` last. Keeping to it means a caller who knows one method can guess the rest. With the new `getInt`, the example above returns 3 when asked for "count" in "update", while the two-argument `getInt` still returns 0 because it still reads the default file.

An alternative would be to reduce the pairs to one generic accessor that takes an Object and switches on its type, or to hand out the `SharedPreferences` itself. Either would cut down on repetition, but the first gives up compile-time types and the second makes each caller deal with editors and commits. Another option is to have the default-file methods delegate to the named ones with `FILE_DEFAULT`. That would be tidy, but it means touching methods that work, for no gain in behaviour, so I leave their bodies alone.

The file name needs the same treatment everywhere. The class comment says a null or empty name reaches the default file by way of `getFileName`, and both `getLong` and `putInt` already route their argument through it. Every new overload with a file name does likewise, so `putString("channel", "beta", "", context)` followed by `getString("channel", context)` gives "beta". Passing the raw name on to `getSharePreferences` would quietly break that rule for some methods only.

Missing keys also follow what is there: 0 for int and long, an empty string for `getString`. Writes end in `commit`, since the class comment says that a value is saved before the call returns, and `apply` in a few of the methods would make that untrue. What the helpers cannot smooth over is that a key belongs to one type within a file. With all three types now possible in any file, mixing them under one key becomes easier to do by accident, so I add a sentence on that to the class comment.

Overload resolution deserves a check, because existing callers must not shift. There is a caller that invokes `putInt` with a key, 0 and a context through an instance of the class. No new `putInt` is introduced, so that call resolves exactly as before. The new three-argument `getInt` and `getString` differ from the present ones in the number of arguments, and so does the two-argument `getLong`, so even a literal null as the file name is not ambiguous.

A test should pin down a round trip for each type in a named file, using a long above 2147483647, and confirm that the same key in the default file still gives 0 or an empty string. It should also store through an empty or null name and read through the method without one, and do the reverse, for each type. A last case can check that absent keys in a named file give 0, an empty string and 0 for int, String and long.

@@ -3,7 +3,9 @@
  * values by key, each call fetching a private preferences file from the given Context. Methods
  * without a file name use the default file, and those taking one pass it through getFileName, so a
  * null or empty name reaches that same file. Writes use commit, which saves before the call
- * returns.
+ * returns. Each of the three types can be read and written both in the default file and in a named
+ * one. Within one file a key has to be read with the type it was written with, since Android
+ * throws a ClassCastException otherwise.
  */
 package com.lorvelia.update.util;
 
@@ -29,6 +31,13 @@
         return preferences.getInt(k, 0);
     }
 
+    public static int getInt(String k, String fileName, Context context) {
+        SharedPreferences preferences = getSharePreferences(
+                getFileName(fileName), context);
+        // An absent key yields 0 here as well.
+        return preferences.getInt(k, 0);
+    }
+
     public static void putInt(String k, int v, Context context) {
         SharedPreferences preferences = getSharePreferences(
                 FILE_DEFAULT, context);
@@ -45,6 +54,13 @@
         return preferences.getString(k, "");
     }
 
+    public static String getString(String k, String fileName, Context context) {
+        SharedPreferences preferences = getSharePreferences(
+                getFileName(fileName), context);
+        // A missing key gives an empty string here as well.
+        return preferences.getString(k, "");
+    }
+
     public static void putString(String k, String v, Context context) {
         SharedPreferences preferences = getSharePreferences(
                 FILE_DEFAULT, context);
@@ -53,10 +69,40 @@
         editor.commit();
     }
 
+    public static void putString(String k, String v, String fileName, Context context) {
+        SharedPreferences preferences = getSharePreferences(
+                getFileName(fileName), context);
+        SharedPreferences.Editor editor = getEditor(preferences);
+        editor.putString(k, v);
+        editor.commit();
+    }
+
+    public static long getLong(String k, Context context) {
+        SharedPreferences preferences = getSharePreferences(
+                FILE_DEFAULT, context);
+        return preferences.getLong(k, 0);
+    }
+
     public static long getLong(String k, String fileName, Context context) {
         SharedPreferences preferences = getSharePreferences(getFileName(fileName), context);
         // An absent key yields 0, as with getInt.
         return preferences.getLong(k, 0);
+    }
+
+    public static void putLong(String k, long v, Context context) {
+        SharedPreferences preferences = getSharePreferences(
+                FILE_DEFAULT, context);
+        SharedPreferences.Editor editor = getEditor(preferences);
+        editor.putLong(k, v);
+        editor.commit();
+    }
+
+    public static void putLong(String k, long v, String fileName, Context context) {
+        SharedPreferences preferences = getSharePreferences(
+                getFileName(fileName), context);
+        SharedPreferences.Editor editor = getEditor(preferences);
+        editor.putLong(k, v);
+        editor.commit();
     }
 
     public static void putInt(String k, int v, String fileName, Context context) {
